The app's third-party services (HTTP client, analytics, feedback, HTTP DNS, hotfix, X5, crash reporting and cloud push) start only in `onCreate`, and only if "is_submit" is already "1" at launch. A user who agrees during the session gets none of these services until the app is restarted. Push account binding has a related gap: binding or unbinding before push registration has finished goes straight to a push service that may not be set up yet. The services should be startable once, right after consent. Binding requests made too early should be kept and delivered once registration finishes.

Today `onCreate` stores the application context and then checks `StringUtils.getSharaPreferences(context,"is_submit").equals("1")`. Only when that is true does it run the whole chain. The chain is `initOkhttputils`, `initManService`, `initFeedbackService`, `initHttpDnsService`, `initHotfix`, the X5 and crash-report calls, and finally `initCloudChannel`.

`onCreate` runs once per process. If the stored value is anything other than "1" at that moment, nothing in the chain runs. The app then stays without the HTTP client configuration, analytics and push until the next cold start. The user may accept the agreement a few seconds later on a first launch, and the value may be written as "1" then. It does not matter, because nothing ever looks at it again during that process.

The private init methods are instance methods. No other class can reach them, so no other screen can start them after consent. The fix has to live here, because this class owns the knowledge of which services exist and in what order they start.

The second weakness is in `bindAccount` and `unBindAccount`. Both call `PushServiceFactory.getCloudPushService()` directly. Their own comments state that `PushServiceFactory` must already have been set up in `initCloudChannel`. Login code binds the user's mobile number right after company selection, and nothing stops that from happening before registration.

Registration itself is asynchronous. `pushService.register` reports through `onSuccess` or `onFailed` at some later point, and those callbacks today only log, apart from a device-id read whose result is discarded. So there are two windows in which a bind is premature. One is the whole session when consent was not given at launch. The other is the short interval between `register` and its callback. In the first window the factory was never initialised, and the call probably fails or throws inside the SDK. In the second the outcome depends on the SDK's internal state.

I want a single public entry point that starts the services once per process. `onCreate` uses it when the stored value is already "1", and the consent screen calls it right after the user agrees. Because the consent screen must call it by name, the name matters. I call it `initThirdPartyServices`, and it is a static synchronized method. For it to reach the private instance methods, `onCreate` keeps `this` in a private static `instance` field, next to `context`.

A `servicesInitialized` flag makes every later call a no-op. That matters, because the hotfix, push and crash-report SDKs should not be initialised twice. If the method is called before `onCreate` has stored the instance, it returns without setting the flag, so a later call still works. The flag is set before the chain runs. If one SDK throws, the chain is therefore not retried, which matches the present crash-on-failure behaviour instead of hiding it.

The method does not write "is_submit". Recording the user's answer is the consent screen's job. That value is also already a stored setting I do not want to reshape. A small `isThirdPartyServicesInitialized` getter lets screens ask whether the services are up, without reading the preference and guessing.

I considered moving the preference check into `initThirdPartyServices` itself. Then a caller that stores "1" and calls it would work, but a caller that calls it first and stores afterwards would silently get nothing. Leaving the check in `onCreate` and letting the explicit call mean "the user agreed" keeps each caller's intent unambiguous.

For push, I track registration progress in a static `pushState` with four values: not started, registering, ready and failed. `initCloudChannel` moves the state to registering just before `register`. The success callback moves it to ready and the failure callback moves it to failed. All of these go through one synchronized `updatePushState`.

While the state is not started or registering, `bindAccount` stores the account in `pendingBindAccount` and returns. A second call replaces it, because only the latest login matters. `unBindAccount` in that window sets `pendingUnbind` and drops any held account, since a logout cancels a login that never reached the server. Once the state becomes ready or failed, `updatePushState` replays what was held: the unbind first, then the account.

Why replay on failure too, instead of keeping the requests? After a failed registration the factory has still been initialised by `PushServiceFactory.init`. Sending the requests therefore behaves exactly as today's direct calls would. The SDK reports its error through the existing callbacks, and the user sees the same toast texts as before: `code + "     " + message` for bind, and the "bind account failed." text for unbind. Holding them forever would turn a visible failure into silence.

The actual SDK calls stay byte-for-byte the same. They move into private `sendBindAccount` and `sendUnbindAccount`, whose comments I reword because the precondition is now guaranteed by the state check. Both public signatures are unchanged. The login screen's `MyApplication.bindAccount(userBean.getUser_info().getMobile())` still compiles, and after registration it reaches the SDK exactly as before.

Locking uses the class monitor throughout. The public bind and unbind methods, `updatePushState` and `initThirdPartyServices` are all static synchronized. The register callback may arrive on an SDK thread while the UI thread is binding, and the lock keeps the pending fields consistent. If the SDK ever calls back synchronously inside `register`, the lock is reentrant on the same thread, so there is no deadlock. The replayed unbind and bind are sent back to back without waiting for the unbind's callback. That relies on the push service handling requests in order, which is probably true but should be checked against the SDK's behaviour.

Two examples show the difference. Suppose "is_submit" is "0" at launch, and the user then agrees and logs in, causing `bindAccount("acct-1")`. Today no service starts during that session, and the bind goes to an uninitialised factory. With the change, the consent screen calls `initThirdPartyServices`, and the chain runs in the same order as before. The bind for "acct-1" is held while the state is registering, and it is sent from `onSuccess`. In the second example, during registration a logout and a new login happen, giving `unBindAccount()` then `bindAccount("acct-2")`. Registration success then sends one unbind followed by one bind for "acct-2". In the reverse order, bind then unbind, only the unbind is sent.

Tests should cover several cases. A second `initThirdPartyServices` must do nothing. A bind made before registration must be delivered exactly once, on either success or failure. A later bind must replace an earlier held one. An unbind must clear a held account. The launch path with "1" already stored must initialise the services exactly as before. The class header comment and the `onCreate` comment both describe the old launch-only rule, so I update them to match.

@@ -1,10 +1,13 @@
 /*
  * An Application subclass that records the application context and starts the app's third-party
- * services, but only when the shared-preference value "is_submit" equals "1". Those services are
+ * services, either at launch when the shared-preference value "is_submit" equals "1", or later in
+ * the same process when initThirdPartyServices is called after the user has agreed; they start at
+ * most once. Those services are
  * the HTTP client, analytics, feedback, HTTP DNS, hotfix patching, the X5 web environment, crash
  * reporting and cloud push. It also serves as a static holder that other screens read and write:
  * login data, role and push-target values, and references to the main activity and the curriculum
- * fragment. bindAccount and unBindAccount drive the push service once it has been set up, and
+ * fragment. bindAccount and unBindAccount drive the push service; calls made before push
+ * registration has finished are held and sent once it finishes, and
  * getTracker lazily builds a single Matomo tracker.
  */
 package com.zero.myapplication.ui.base;
@@ -66,6 +69,15 @@
      * Set in onCreate from getApplicationContext; getContext returns null before that.
      */
     private static Context context;
+    /**
+     * The running application, kept in onCreate so that a deferred start can reach the init
+     * methods.
+     */
+    private static MyApplication instance;
+    /**
+     * True once the third-party services have been started in this process.
+     */
+    private static boolean servicesInitialized = false;
     private Tracker tracker;
     public static int flag = -1;
     public static String push_target;
@@ -96,6 +108,13 @@
     }
 
     /**
+     * 三方服务是否已经启动
+     */
+    public static synchronized boolean isThirdPartyServicesInitialized() {
+        return servicesInitialized;
+    }
+
+    /**
      * 埋点
      */
     private void initManService() {
@@ -185,6 +204,24 @@
     private CloudPushService pushService;
 
     /**
+     * Push registration progress. While it is not started or still registering, account binding
+     * requests are held instead of being sent to the push service.
+     */
+    private static final int PUSH_NOT_STARTED = 0;
+    private static final int PUSH_REGISTERING = 1;
+    private static final int PUSH_READY = 2;
+    private static final int PUSH_FAILED = 3;
+    private static int pushState = PUSH_NOT_STARTED;
+    /**
+     * The latest account waiting to be bound, or null when nothing is waiting.
+     */
+    private static String pendingBindAccount;
+    /**
+     * Whether an unbind is waiting; it is sent before any waiting bind.
+     */
+    private static boolean pendingUnbind = false;
+
+    /**
      * 云推送
      *
      */
@@ -193,6 +230,8 @@
         createNotificationChannel();
         PushServiceFactory.init(applicationContext);
         pushService = PushServiceFactory.getCloudPushService();
+        // From here until a callback arrives, bind and unbind requests are held.
+        updatePushState(PUSH_REGISTERING);
         pushService.register(applicationContext, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
@@ -200,11 +239,16 @@
                 System.out.println("");
                 // The returned device id is discarded.
                 pushService.getDeviceId();
+                // Requests held while registering are sent now.
+                updatePushState(PUSH_READY);
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 Log.d(TAG, "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+                // Held requests still go to the push service, which reports its own failure
+                // through the usual toasts.
+                updatePushState(PUSH_FAILED);
             }
         });
 
@@ -307,27 +351,88 @@
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
-        // Every service below starts only when the stored value is "1"; otherwise onCreate only
-        // records the context. The call's result must be non-null, because equals is called on it.
+        instance = this;
+        // The services start here only when the stored value is "1"; otherwise onCreate only
+        // records the context and the instance, and the services wait for initThirdPartyServices.
+        // The call's result must be non-null, because equals is called on it.
         if (StringUtils.getSharaPreferences(context,"is_submit").equals("1")){
-            initOkhttputils();
-            initManService();
-            initFeedbackService();
-            initHttpDnsService();
-            initHotfix();
-            QbSdk.initX5Environment(context, null);
-            CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false);
-            // Push setup runs last, and uses the context assigned at the top of onCreate.
-            initCloudChannel(context);
-        }
+            initThirdPartyServices();
+        }
+    }
+
+    /**
+     * 用户同意协议后启动三方服务
+     * Starts every third-party service, at most once per process. Later calls, and calls made
+     * before onCreate has run, do nothing. Storing the user's answer stays with the caller.
+     */
+    public static synchronized void initThirdPartyServices() {
+        if (servicesInitialized || instance == null) {
+            return;
+        }
+        servicesInitialized = true;
+        instance.initOkhttputils();
+        instance.initManService();
+        instance.initFeedbackService();
+        instance.initHttpDnsService();
+        instance.initHotfix();
+        QbSdk.initX5Environment(context, null);
+        CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false);
+        // Push setup runs last, and uses the context assigned at the top of onCreate.
+        instance.initCloudChannel(context);
     }
 
     /**
      * 消息推送-阿里云APP 绑定账号
-     */
-    public static void bindAccount(String account) {
-        // This requires PushServiceFactory to have been set up in initCloudChannel. Success is
-        // ignored, and a failure shows the code and message as a toast.
+     * Until push registration has finished, either way, the account is held and bound when it
+     * finishes; a later call replaces a held account.
+     */
+    public static synchronized void bindAccount(String account) {
+        if (pushState == PUSH_NOT_STARTED || pushState == PUSH_REGISTERING) {
+            pendingBindAccount = account;
+            return;
+        }
+        sendBindAccount(account);
+    }
+
+    /**
+     * 消息推送-阿里云APP 解绑定账号
+     * Until push registration has finished, the unbind is held, and it drops any held account.
+     */
+    public static synchronized void unBindAccount() {
+        if (pushState == PUSH_NOT_STARTED || pushState == PUSH_REGISTERING) {
+            pendingBindAccount = null;
+            pendingUnbind = true;
+            return;
+        }
+        sendUnbindAccount();
+    }
+
+    /**
+     * Records the push registration progress. Once the result is known, this replays what was
+     * held: the unbind first, then the latest account.
+     */
+    private static synchronized void updatePushState(int state) {
+        pushState = state;
+        if (state != PUSH_READY && state != PUSH_FAILED) {
+            return;
+        }
+        if (pendingUnbind) {
+            pendingUnbind = false;
+            sendUnbindAccount();
+        }
+        if (pendingBindAccount != null) {
+            String account = pendingBindAccount;
+            pendingBindAccount = null;
+            sendBindAccount(account);
+        }
+    }
+
+    /**
+     * Sends the bind to the push service, which has been set up in initCloudChannel by the time
+     * the registration state allows this call.
+     */
+    private static void sendBindAccount(String account) {
+        // Success is ignored, and a failure shows the code and message as a toast.
         PushServiceFactory.getCloudPushService().bindAccount(account, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
@@ -342,11 +447,10 @@
     }
 
     /**
-     * 消息推送-阿里云APP 解绑定账号
-     */
-    public static void unBindAccount() {
-        // The same precondition holds here; on failure, the error code and message are shown in a
-        // toast.
+     * Sends the unbind to the push service, under the same precondition as sendBindAccount.
+     */
+    private static void sendUnbindAccount() {
+        // On failure, the error code and message are shown in a toast.
         PushServiceFactory.getCloudPushService().unbindAccount(new CommonCallback() {
             @Override
             public void onSuccess(String response) {
